The crash report test does not reliably follow the crash it raises. Both lookups, in the disk cache and on the stub server, take the first event with op_type "1", whatever crash it describes. An unrelated crash record can therefore fail the test or keep it waiting for the cache to clear. The test also looks the event up again after waiting for it, so a record that leaves the cache in between ends in a NullPointerException. The checks should concern only the crash this test causes, and the very event the wait found, with no existing check lost.

The test throws an IllegalStateException with a known message on a worker thread, waits for it in the disk cache, restarts reporting, waits for it on the stub server, and finally waits for it to leave the cache. Each of those waits rests on crashIn or crashOnServer, and both identify the crash by op_type "1" alone. That says the event is of the crash type, but not that it is the crash this test raised.

The weakness shows when the cache holds two such events. Say the first has op_params describing a NullPointerException from some background thread and the second carries 余额刷新失败. At present crashIn returns the first, the wait is satisfied at once, and the assertion on the message fails although the app has stored the right record. With the message as part of the match, the first event is passed over, the second is returned, and the assertion looks at the record it is meant for.

The last wait has the same flaw in the other direction. It asks that crashIn give null, which today means that no event of type "1" is left at all. If the test's own crash is uploaded and removed while another one is stored afterwards, the condition stays false and the wait cannot succeed. Once crashIn matches on the message, the same unchanged line asks exactly what its comment says: that the crash has left the cache.

The second problem is the repeated lookup. The wait calls crashIn until it is non-null, and then the assertion calls crashIn again and dereferences the result directly. The event queue is running at that point, since init has already been called, so the cache may change between the two reads. If the first read finds the event and the second finds nothing, the test dies with a NullPointerException that says nothing about crash handling. Whether the queue really sends within that window depends on its timing, which I would have to check, but the test should not hang on it.

I want the wait itself to hand over what it found. The condition is a lambda, so it cannot assign a local variable; an AtomicReference from the standard library is the small way round that. The condition stores the result of the lookup and reports whether it is non-null, and the assertion reads the stored event. In the same scenario the first read keeps the event, the cache may then empty itself, and the assertion still has the object to examine. Changing the shared await helper to return a value would be neater, but other tests probably use it, and this problem belongs to this test.

On the server side the stub probably only accumulates events, so a second lookup is less dangerous there. I still use the same pattern, because the class and message check should be about the event that ended the wait, and having two different idioms a few lines apart would invite the question why. The check itself keeps both halves, the exception class and the message.

There is one more trap in crashOnServer. It calls getAsString on op_type for every event it passes, so an event that arrives without that field raises a NullPointerException inside the poll, even when it has nothing to do with the crash. I test op_params for the message first, and op_type only afterwards. An event with neither field is then simply skipped: String.valueOf turns the missing op_params into the text "null", which does not contain the message. An event that carries the message but has no op_type still fails loudly, and that is right, because it would be a malformed crash report.

The same String.valueOf is needed in crashIn, since the lookup now reads op_params of events it does not know. At present only the asserted event has its op_params read, so a null there could only matter for that one. The message moves into a constant because the throw, the two lookups and the two assertions must all agree on it; a typo in one literal would otherwise turn into a wait that never ends well.

There is a cost I accept. If the app stops writing the message into the record, the cache lookup finds nothing and the failure comes from the wait rather than from the assertion on op_params. The test still fails, only at an earlier line. I keep the assertions on the message anyway, so that the expectation stays written down at the point where it matters and survives if the matching is ever changed.

The crash_count assertion stays at 1. Another real crash during the test could raise that number, but loosening it would give up a check on the counting, and that is no part of this problem. Since this is itself a test, nothing further needs to cover it; what it should pin down is that its own crash is stored, reported and then removed, whatever else lies beside it.

@@ -24,6 +24,7 @@
 import com.welvetor.ubc.event.UBCEvent;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Test;
@@ -45,6 +46,12 @@
      * points at the stub.
      */
     private static final String REPORT_URL = HttpReqFactory.URL_DEVICE_REGISTER;
+
+    /**
+     * The message of the exception the test throws. The lookups below use it to tell this crash
+     * from any other event with op_type "1".
+     */
+    private static final String CRASH_MESSAGE = "余额刷新失败";
 
     /**
      * The default handler in place before the test, saved so tearDown can put it back.
@@ -69,7 +76,7 @@
         EventReport.init(app);
 
         Thread worker = new Thread(() -> {
-            throw new IllegalStateException("余额刷新失败");
+            throw new IllegalStateException(CRASH_MESSAGE);
         });
         worker.start();
         // Joining means the thread has died, and its exception has reached the default handler,
@@ -78,28 +85,47 @@
 
         // A second cache object over the same disk store, used to read what the app wrote.
         final DiskBasedCache cache = new DiskBasedCache(app, new StrategyManager(app));
-        HttpTestSupport.await(() -> crashIn(cache) != null);
-        assertTrue(crashIn(cache).getOp_params().contains("余额刷新失败"));
+        // The event the wait found is kept, as the running queue may change the cache before a
+        // second lookup.
+        AtomicReference<UBCEvent> stored = new AtomicReference<>();
+        HttpTestSupport.await(() -> {
+            stored.set(crashIn(cache));
+            return stored.get() != null;
+        });
+        assertTrue(stored.get().getOp_params().contains(CRASH_MESSAGE));
         assertEquals(1, app.getSharedPreferences("torrevia", Context.MODE_PRIVATE).getInt("crash_count", 0));
 
         // Cancel and init play the next app start, and that start uploads the stored crash.
         EventReport.cancel();
         EventReport.init(app);
-        HttpTestSupport.await(() -> crashOnServer() != null);
+        AtomicReference<JsonObject> reported = new AtomicReference<>();
+        HttpTestSupport.await(() -> {
+            reported.set(crashOnServer());
+            return reported.get() != null;
+        });
         // The op_params on the server must carry the exception's class and message.
-        String trace = crashOnServer().get("op_params").toString();
-        assertTrue(trace, trace.contains("IllegalStateException") && trace.contains("余额刷新失败"));
+        String trace = reported.get().get("op_params").toString();
+        assertTrue(trace, trace.contains("IllegalStateException") && trace.contains(CRASH_MESSAGE));
         // After the upload the crash must leave the cache.
         HttpTestSupport.await(() -> crashIn(cache) == null);
     }
 
+    /**
+     * Returns the cached event with op_type "1" whose op_params carry CRASH_MESSAGE, or null.
+     * Crashes other than the test's own are passed over.
+     */
     @SuppressWarnings("unchecked")
     private static UBCEvent crashIn(DiskBasedCache cache) {
         Cache.Entry<List<Object>> entry = cache.get(UBCConstant.CACHE_KEY_EVENT);
         if (entry.data != null) {
-            for (Object event : entry.data) {
-                if (event instanceof UBCEvent && "1".equals(((UBCEvent) event).getOp_type())) {
-                    return (UBCEvent) event;
+            for (Object item : entry.data) {
+                if (!(item instanceof UBCEvent)) {
+                    continue;
+                }
+                UBCEvent event = (UBCEvent) item;
+                if ("1".equals(event.getOp_type())
+                        && String.valueOf(event.getOp_params()).contains(CRASH_MESSAGE)) {
+                    return event;
                 }
             }
         }
@@ -107,11 +133,14 @@
     }
 
     /**
-     * Returns the first event the stub received with op_type "1", or null.
+     * Returns the first event the stub received with op_type "1" whose op_params carry
+     * CRASH_MESSAGE, or null.
      */
     private static JsonObject crashOnServer() {
         for (JsonObject event : StubServer.backend().ubcEvents()) {
-            if ("1".equals(event.get("op_type").getAsString())) {
+            // The message comes first, so that unrelated events need not have an op_type.
+            if (String.valueOf(event.get("op_params")).contains(CRASH_MESSAGE)
+                    && "1".equals(event.get("op_type").getAsString())) {
                 return event;
             }
         }
